The SLO time slice conversion (kind 2) throws away any slice whose uptime it cannot turn into a trend. A DefaultTimeSlice with a null or unexpected uptime, or a TimeSlice whose status gives no trend, becomes null, so the slice vanishes from the series. A chart then shows no gap where data was missing. Please add an opt-in choice at construction that keeps such slices as NoData points at their time. Slices without a timestamp are still dropped. Existing mappers behave exactly as before, and the choice should be refused for kinds that never produce a trend.

Kind 2 of ItemMapper casts its argument to Timestamped and converts the timestamp with EpochConverter.fromEpoch when there is one. It then works out a trend from the concrete slice type. For a DefaultTimeSlice, uptime 0 gives Up, 1 gives Down, and anything else, null included, leaves the trend null. For a TimeSlice, the WhenMappings table gives a branch number: 1, 2 and 3 become Up, Down and NoData, -1 and 4 leave the trend null, and any other number throws NoWhenBranchMatchedException. A pair comes back only when both time and trend are non-null.

So a slice that carries a valid timestamp but an uptime with no trend is dropped. That is the gap. The Trend type already has NoData, and the TimeSlice branch uses it for branch 3. A DefaultTimeSlice can never reach NoData, and the -1 and 4 cases end up as null as well. Code that plots these pairs gets a shorter series with no sign that a point existed at that time. For uptime charts, "we have a sample here but cannot read it" is usually worth showing, so I want that available as an option.

I keep the current behaviour as the default. The existing single-argument constructor stays and delegates to a new two-argument constructor with the option off. Every current construction, such as new ItemMapper(3), new ItemMapper(0), new ItemMapper(8), new ItemMapper(9) and new ItemMapper(10), compiles and behaves as today. The option is stored in a public final boolean next to kind, in the same style, so whoever holds a mapper can see how it was set up.

Where the trend is decided, I replace the two "no trend" assignments with a call to one small private helper. It returns Trend.NoData when the option is on and null otherwise. One helper keeps the DefaultTimeSlice else branch and the TimeSlice -1/4 case from drifting apart.

I could have reused the 0/1 if-chain and added a third branch only for a null uptime. That would split the unknown cases by hand: uptime 5 would still be dropped while null became NoData. Callers would gain nothing from the difference. Treating "no trend" as a single outcome in both slice types is simpler to describe and to test.

The throwing paths stay as they are. An unknown Timestamped subtype, or a WhenMappings value other than -1, 1, 2, 3 or 4, still throws NoWhenBranchMatchedException. The option does not turn a broken input into NoData. The timestamp rule is also unchanged: a null timestamp leaves time null, and the final check still needs both parts. So a slice with no time yields null whatever the option says. The existing comment about a missing timestamp forcing a null result stays true.

The option only affects kind 2. Allowing it with other kinds would be a silent no-op that hides a mistake at the call site. The new constructor therefore throws IllegalArgumentException when the option is true and kind is not 2. With the option false, any kind is still accepted, including 10 and other values that fall to the OnCallShiftsUIElement branch. The one-argument path can never throw this.

Two examples show the effect. A DefaultTimeSlice with timestamp 1000 and a null uptime: today time is the instant for 1000 and trend is null, so invoke returns null. With the option on, the helper gives NoData and the result is (instant 1000, NoData). A DefaultTimeSlice with a null timestamp and uptime 0: today trend is Up but time is null, so the result is null. With the option on it is still null, because the timestamp rule comes first. A TimeSlice whose status maps to 4 follows the first example: null today, (time, NoData) with the option.

Several comments change to match. The header gains a note that the slice branch can report unreadable uptime as NoData. The comment above the DefaultTimeSlice chain and the one above the WhenMappings switch mention the option. The closing example now says uptime 5 yields null, or (instant 1000, NoData) with the option set. The helper and the new constructor get short doc comments in the file's style.

Tests should pin down several cases. With the option on, a DefaultTimeSlice with uptime null or 5 and a timestamp gives a NoData pair, and with it off the same slice gives null. Uptime 0 and 1 give Up and Down either way. A null timestamp gives null in both modes. A TimeSlice with status branch 4 follows the DefaultTimeSlice cases. An unknown Timestamped subtype still throws. Constructing with the option on and a kind other than 2 throws IllegalArgumentException, and new ItemMapper(10, false) is accepted.

@@ -3,7 +3,8 @@
  * by an integer kind fixed at construction. The conversions extract a row's name, a search entry's
  * or widget's id, a chart's graph, or a list element's id. They also pass a string through
  * unchanged, return Unit, or tag a value as "A" or "B". One branch turns an SLO time slice into a
- * (time, trend) pair. Each branch casts its argument to the type it expects, so a mismatched
+ * (time, trend) pair, and can optionally keep slices with an unreadable uptime as NoData points
+ * instead of dropping them. Each branch casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException.
  */
 package lists;
@@ -42,8 +43,35 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 2. When true, a time slice whose uptime maps to no trend is kept as a
+     * (time, NoData) pair instead of being dropped as null. A slice without a timestamp is still
+     * dropped.
+     */
+    public final boolean unknownAsNoData;
+
     public ItemMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper of the given kind. Passing true for unknownAsNoData is only allowed with
+     * kind 2, the SLO time slice branch, since no other branch produces a trend.
+     */
+    public ItemMapper(int kind, boolean unknownAsNoData) {
+        if (unknownAsNoData && kind != 2) {
+            throw new IllegalArgumentException("unknownAsNoData only applies to kind 2, not " + kind);
+        }
         this.kind = kind;
+        this.unknownAsNoData = unknownAsNoData;
+    }
+
+    /**
+     * The trend given to a slice whose uptime has no trend of its own: NoData when
+     * unknownAsNoData is set, otherwise null so that the slice is dropped.
+     */
+    private Trend missingTrend() {
+        return this.unknownAsNoData ? Trend.NoData : null;
     }
 
     @Override // functions.Function1
@@ -67,21 +95,22 @@
                 if (slice instanceof DefaultTimeSlice) {
                     Long uptime = ((DefaultTimeSlice) slice).uptime;
                     // An uptime of 0 maps to Up and 1 maps to Down. Any other value, or a null,
-                    // gives no trend.
+                    // gives no trend, or NoData when unknownAsNoData is set.
                     if (uptime != null && uptime.longValue() == 0) {
                         trend = Trend.Up;
                     } else if (uptime != null && uptime.longValue() == 1) {
                         trend = Trend.Down;
                     } else {
-                        trend = null;
+                        trend = missingTrend();
                     }
                 } else if (slice instanceof TimeSlice) {
                     // The lookup table turns the uptime status into a branch number: 1 is Up, 2 is
-                    // Down, 3 is NoData, and -1 or 4 give no trend. Any other number throws.
+                    // Down, 3 is NoData, and -1 or 4 give no trend (NoData when unknownAsNoData is
+                    // set). Any other number throws.
                     switch (WhenMappings.$SwitchMap$slo$UptimeStatus[((TimeSlice) slice).uptimeStatus.ordinal()]) {
                         case -1:
                         case 4:
-                            trend = null;
+                            trend = missingTrend();
                             break;
                         case 1:
                             trend = Trend.Up;
@@ -101,7 +130,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Both parts must be present. For example, a DefaultTimeSlice with timestamp 1000
-                // and uptime 0 yields (instant 1000, Up), while uptime 5 yields null.
+                // and uptime 0 yields (instant 1000, Up), while uptime 5 yields null, or
+                // (instant 1000, NoData) when unknownAsNoData is set.
                 if (time != null && trend != null) {
                     pair = new Pair(time, trend);
                 }
